The guest book form can only be submitted by tapping the sign button. After typing the message, the user has to dismiss the soft keyboard or reach past it to find the button. Once the request starts, the keyboard stays open behind the progress dialog and the reply dialog. The keyboard's send action in the message field should sign the book exactly as the button does, using the same checks and messages. The keyboard should also close as soon as a request actually goes out, whichever way the user submitted.

Today the fragment wires only the two buttons to its click listener. When the sign button is tapped, onClick trims both fields into name and message and runs three validation toasts in order: both empty, then name empty, then message empty. It then checks the network and either shows the connection dialog or starts SignGuestBookTask. The message EditText gets no listener at all, so the keyboard's action key does whatever the layout's default is. The IME is never dismissed, so it stays up while the progress dialog shows and while the server's reply appears through Util.errorDialog.

What I want is for the send action on the message field to be a second way into the same path. The obvious approach the code suggests is to move the whole body of the sign case into its own method and call it from both places. That would move about thirty lines for no behavioural gain. onClick already dispatches on v.getId(), so calling onClick(btnSign) from the editor listener reaches the sign case with the exact same ordering of checks, toasts and network test. There is no risk of the two entry points drifting apart. The keyboard path stays an ordinary click on the same button, which is also what the new header sentence describes.

In onCreateView I set the message field's IME options to IME_ACTION_SEND, which also gives the key a send label. I attach a TextView.OnEditorActionListener that reacts only to actionId == EditorInfo.IME_ACTION_SEND, calls onClick(btnSign) and returns true to consume the action. Any other action returns false, so the default handling still applies. I am deliberately not treating a hardware enter key (IME_NULL with a KeyEvent) as a submit, because that would fire on every enter keypress and could send half-written messages. One thing still has to be checked: how the layout defines the message field. If it is declared multi-line, the on-screen enter key probably inserts a newline and never raises the send action. In that case the listener is harmless but only useful once the field is single-line with an action.

For the keyboard I add a small hideKeyboard helper. It gets the InputMethodManager from the hosting activity held in context, via Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the message field's window token. It tolerates a null manager or a missing view. I call it in exactly one spot: inside the isNetwork branch, just before new SignGuestBookTask().execute(). That spot is shared by the button and the keyboard path. The keyboard closes only when a request really starts. When validation fails, the toast appears and the keyboard stays open so the user can fix the field straight away. When there is no network, the connection dialog shows and the keyboard also stays, which matches that nothing was sent.

Two examples make this concrete. Take name "Ann" and message "hi" with the network up, and the user presses the keyboard's send key. Today the key has no handler here and nothing is posted; the user still has to find the button. With the change, onClick runs the sign case: both trimmed values are non-empty, so the keyboard is hidden and the task starts. Now take name "  " and message "hi" submitted from the keyboard. The name trims to "", so the empty-name toast (guestbook_val_empty_name) appears exactly as it would from the button. No task starts and the keyboard remains.

Nothing else about the task changes. onPreExecute, doInBackground, onPostExecute and the cancel behaviour of the progress dialog are untouched, and the fields are still cleared after every reply. The cancel button's case is not affected. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The header comment gains a sentence about the keyboard action and the hidden keyboard, and the inline comment in the network branch now mentions the keyboard being hidden.

An instrumented test should pin down a few things. Firing onEditorAction with IME_ACTION_SEND on the message field, with valid text and a network, starts exactly one request. The same call with an empty name shows the empty-name toast and starts none. Any other action id returns false. It should also check that the soft keyboard is hidden after a valid submission from either the button or the keyboard.

Pressing send twice quickly can still start two tasks, but tapping the button twice already does that today. I leave that outside this change rather than fold an unrelated guard into it.

@@ -2,21 +2,27 @@
  * Provides the form for signing the guest book: it checks the name and message, posts them in the
  * background and shows the server's reply. onClick trims both fields into name and message, which
  * the task reads in doInBackground. Those values must therefore be set before execute is called.
- * The cancel button clears both fields.
+ * The cancel button clears both fields. The keyboard's send action in the message field signs the
+ * book just as the sign button does, and the soft keyboard is hidden once a request starts.
  */
 package com.galtefen.crowdmessenger.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galtefen.crowdmessenger.R;
@@ -55,6 +61,19 @@
 		context = (GuestbookActivity) getActivity();
 		btnSign.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// The send action on the message field goes through the same path as the sign button.
+		edtMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClick(btnSign);
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -83,9 +102,10 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (name.length() != 0 && message.length() != 0) {
 				// The network is checked before starting the task; without it a dialog is shown
-				// instead.
+				// instead. The soft keyboard is hidden only when the task actually starts.
 				boolean isNetwork = WebService.isNetworkAvailable(context);
 				if (isNetwork) {
+					hideKeyboard();
 					new SignGuestBookTask().execute();
 				} else if (!isNetwork) {
 					Util.displayDialog(context,
@@ -101,6 +121,17 @@
 
 		default:
 			break;
+		}
+	}
+
+	/*
+	 * Hides the soft keyboard so it does not stay open behind the progress and reply dialogs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && edtMsg != null) {
+			imm.hideSoftInputFromWindow(edtMsg.getWindowToken(), 0);
 		}
 	}
 
